When the system font weight adjustment is active and the font variations contain no weight axis, the result ignores how heavy the typeface already is. A bold typeface can come out lighter when the user asks for bolder text. The adjustment should shift the typeface's own weight, still kept within 1 to 1000. Regular typefaces, and calls with no adjustment, must give the same result as today.

When `weightAdjustment` is not 0 and no setting supplied a weight, the function appends a `'wght'` entry computed as `weightAdjustment + 400.0f`, clamped to 1.0..1000.0. The constant 400 is the regular weight, so the calculation is right only for a regular typeface. The `typeface` passed in may be light or bold, and nothing in that expression looks at it. The appended axis therefore replaces the weight of the typeface, where it should shift it.

The error is easiest to see with a bold typeface that reports 700. With an adjustment of 100, the present line gives `'wght' 500.0`, which is lighter than the typeface was before the user asked for heavier text. Starting from the typeface's weight gives `'wght' 800.0`. A light typeface that reports 300 has the opposite problem: with an adjustment of 300 it now jumps to 700.0, whereas 600.0 is the real shift. A regular typeface at 400 gets 700.0 for that adjustment both ways.

I take the base from `typeface.weight`, because the platform already reports it and the signature can stay as it is. Asking for a base weight as a parameter would push the problem onto every caller. Leaving the `'wght'` entry out when none was requested would lose the system adjustment altogether. `Typeface.getWeight()` needs API 28, so I read it in the same branch that reads `fontWeightAdjustment`, which already requires API 31. The other branch sets the adjustment to 0 and the base to 400.0f. That base is never used, since an adjustment of 0 goes through `StringJoiners.join` and never reaches the append.

The clamp has to stay around the sum, and it matters more now: a bold typeface with an adjustment of 300 reaches exactly 1000.0, and a heavier one would go past it. An adjustment of 0 reported by the system also fills in the base from the typeface, but it still takes the join path, so its output does not change. One thing remains to be checked: a typeface that has itself been derived with a different weight axis value probably still reports its style weight, so the base would be that style weight and not the axis value. That is still closer than a fixed 400. The comment that describes a base of 400 becomes false, so it has to be rewritten with the new arithmetic.

A test on API 31 or later should pass a variation list without a weight axis and set `fontWeightAdjustment` in the configuration. It should pin down 800.0 for a 700 typeface with an adjustment of 100, 600.0 for a 300 typeface with 300, and 700.0 for a 400 typeface with 300. A negative adjustment deserves a case too: -100 on a 700 typeface should give 600.0, where the present line gives 300.0. A case with an adjustment of 0 should confirm that no weight axis is appended.

@@ -31,11 +31,17 @@
     paint.setTypeface(typeface)
     FontContext.prepare(context)
     val weightAdjustment: Int
+    // Weight that an appended 'wght' axis starts from. This is the weight the typeface already
+    // reports, so that the system adjustment shifts it instead of replacing it. It is only used
+    // when there is an adjustment to apply.
+    val baseWeight: Float
     val variationSettings: String?
-    weightAdjustment = if (Build.VERSION.SDK_INT >= 31 && context.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE) {
-        context.resources.configuration.fontWeightAdjustment
+    if (Build.VERSION.SDK_INT >= 31 && context.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE) {
+        weightAdjustment = context.resources.configuration.fontWeightAdjustment
+        baseWeight = typeface.weight.toFloat()
     } else {
-        0
+        weightAdjustment = 0
+        baseWeight = 400.0f
     }
     val WEIGHT_AXIS_TAG = "wght"
     if (weightAdjustment == 0) {
@@ -59,8 +65,9 @@
         }
         // No weight axis present: append one carrying the system adjustment
         if (!weightSet) {
-            // Starts from a base weight of 400, so an adjustment of 300 gives 'wght' 700.0.
-            val adjustedWeight = MathUtils.clamp(weightAdjustment + 400.0f, 1.0f, 1000.0f)
+            // Starts from the typeface's own weight, so an adjustment of 100 gives 'wght' 500.0 for
+            // a regular typeface (400) and 'wght' 800.0 for a bold one (700).
+            val adjustedWeight = MathUtils.clamp(baseWeight + weightAdjustment, 1.0f, 1000.0f)
             adjustedSettings = (if (list.isNotEmpty()) "$adjustedSettings," else adjustedSettings) + "'wght' " + adjustedWeight
         }
         variationSettings = adjustedSettings
